A player record can only be updated one field at a time. Anyone holding a partly filled player has to check each field and copy it by hand. Connected makes this go wrong: a new player already reports it as set, with the value false, so copying whatever is set marks an online player as offline.

We want to apply a partial player to an existing one in a single call. It should take only what was really given, leave StoreId and ID alone, and report whether anything changed. Callers should also be able to tell a stated connection status from the starting one. Existing behaviour stays as it is.

The record already carries most of what a partial update needs. Every field has a flag beside it, and clone shows the rule for trusting one: the flag is raised and the value passes the matching Utils null check. What is missing is an operation that applies the same rule to a player that already exists. clone always writes into a fresh object, so it cannot lay a few new values over a record that is already in use.

Connected is the reason this should not be left to each caller. Its flag, _ConnectedSet, is declared as true, so a player on which nobody has called setConnected still claims to have the field set. For a complete record that is harmless. For a partial one it is wrong, because false there means that nobody said anything, and the flag cannot express that.

A concrete case shows it. Take an existing player with Lang "en" and Connected true, and an update made with new NPlayer() followed by setLang("fr"). Under the present lines the update answers true to isConnectedSet and false to isConnected. A caller that copies every field whose flag is raised gets Lang "fr", which is right, and Connected false, which nobody asked for. With the new lines, mergeFrom on the existing player sets Lang to "fr", leaves Connected true and returns true.

The tempting shortcut is to start _ConnectedSet at false like an ordinary flag. I reject it because the raised start is visible outside the class. The message code asks isConnectedSet before it handles the field, so a new player would stop carrying a Connected value there, and whatever reads those messages may rely on it. So isConnectedSet keeps its meaning, and I put a second flag, _ConnectedAssigned, next to it. It starts at false, setConnected raises it and unSetConnected lowers it.

Another option is to have the merge skip Connected whenever the update holds false, on the theory that false is only the starting value. That loses real information, since a player going offline is exactly what an update might need to say. With the separate flag, an update on which setConnected(false) is called does turn the existing player's Connected from true to false, and the merge returns true. Applying that same update again returns false, because nothing differs any more.

The second flag has a consequence in clone. When Connected is set and not null, the copy receives it through setConnected, and that setter now also raises _ConnectedAssigned. Left like that, cloning an untouched partial update would turn its starting false into a stated one, and the copy would merge differently from its source. I therefore copy _ConnectedAssigned over after both branches. One statement there covers the ordinary case, an unset Connected and a null one.

mergeFrom leaves StoreId and ID out on purpose. They say which record this is, and StoreId is probably the key under which the player is saved. If a partial player happened to carry another StoreId, taking it would point the existing object at someone else's stored data. A caller who really wants to change either one still has the setters, and doing so explicitly is better than having it happen as a side effect. The method comment states this, because the omission would otherwise look like an oversight.

The return value is there so that a caller can skip saving or announcing an update that does nothing. A field counts as changed when it was not set on the existing player or when its value differs. I compare with Objects.equals because the existing value can be null, and because the new code then need not assume anything about how the Utils check treats its argument. There is one subtle result: merging a stated false into a brand-new player returns false, since Connected already counts as set with that value, although it is now marked as assigned.

Null handling follows clone. A field that is flagged but fails the null check is skipped, so an update cannot blank a value by setting it to null. That matches how copies already treat such fields, and it keeps one rule for the class. Fields whose flag has been lowered are skipped as well, even if an old value is still held. LoginSource and ThirdPartyId are taken independently, so an update that changes the source should supply the matching id too; the class has no rule tying them together and I do not invent one here.

Messages deserve a word. The decoding side fills a player through setConnected, so a Connected value that arrives in a message counts as assigned. A sender that builds a partial update and leaves the starting false flagged as set probably sends that false along, and the receiver has no way of knowing it was never stated. Calling unSetConnected before sending avoids this: the receiver's new player then keeps its second flag down and the merge ignores Connected. The comment on mergeFrom mentions the effect of rebuilding a player through the setter. The new flag itself is not something I want in any message format.

The accessor isConnectedAssigned makes the distinction available outside the merge, for example to code that decides whether an update is worth building. Its name stays close to isConnectedSet, and its comment says how the two differ, since confusing them would bring the original problem back. The summary at the top of the class also needs to mention the second flag and the merge.

Tests should pin down the untouched Connected case first, both directly and through a clone of the update, and then a stated true and a stated false. They should check that isConnectedSet is still true on a new player while isConnectedAssigned is false, and that unSetConnected lowers both. Beyond that, StoreId and ID must survive an update that carries different ones, a null Name must not overwrite an existing one, and merging a player into itself must return false.

@@ -4,11 +4,16 @@
  * Connected differs from the rest: it starts as false with its flag already raised, so a new
  * player already counts it as set. toString walks the fields in declaration order and includes a
  * field only when its flag is set and it passes the matching Utils null check. clone applies the
- * same test, except that Connected's value and flag are carried over in both branches. The class
+ * same test, except that Connected's value and flags are carried over in both branches. Connected
+ * has a second flag, raised by setConnected and lowered by unSetConnected, that tells a stated
+ * value from the starting one. mergeFrom applies a partial update under the same test as clone, but
+ * leaves StoreId and ID alone and takes Connected only when that second flag is raised. The class
  * implements Serializable and Storable.
  */
 package com.galteno.ngdl.nobjects;
 
+import java.util.Objects;
+
 import com.galteno.database.Storable;
 import com.galteno.mimics.utils.Utils;
 import com.galteno.network.Serializable;
@@ -110,6 +115,11 @@
 	 * setConnected is ever called.
 	 */
 	protected boolean _ConnectedSet = true;
+	/**
+	 * Starts false and is raised only by setConnected, so the starting value of Connected can be
+	 * told apart from one that was really given.
+	 */
+	protected boolean _ConnectedAssigned = false;
 	public Boolean isConnected()
 	{
 		return this._Connected;
@@ -119,6 +129,7 @@
 	{
 		this._Connected = value;
 		this._ConnectedSet = true;
+		this._ConnectedAssigned = true;
 	}
 	
 	public boolean isConnectedSet() {
@@ -130,7 +141,16 @@
 	 */
 	public void unSetConnected() {
 	    this._ConnectedSet = false;
-	  }
+	    this._ConnectedAssigned = false;
+	  }
+	
+	/**
+	 * Unlike isConnectedSet, this is false for a new player until setConnected is called; it is
+	 * false again after unSetConnected.
+	 */
+	public boolean isConnectedAssigned() {
+	    return _ConnectedAssigned;
+	}
 	  protected ThirdPartySource _LoginSource;
 		protected boolean _LoginSourceSet = false;
 		public ThirdPartySource getLoginSource()
@@ -224,6 +244,9 @@
       clone._Connected = _Connected;
       clone._ConnectedSet = _ConnectedSet;
     }
+    // The first branch goes through setConnected, which raises this flag even when the source only
+    // holds the starting value, so the source's own flag is put back here.
+    clone._ConnectedAssigned = _ConnectedAssigned;
     if (_LoginSourceSet && !Utils.isNull(_LoginSource)) {
       clone.setLoginSource(_LoginSource);
     }
@@ -234,6 +257,46 @@
       clone.setLang(_Lang);
     }
     return clone;
+  }
+
+  /**
+   * Applies a partly filled player to this one. Only fields that are flagged in the update and pass
+   * the Utils null checks are taken; all others keep their present value here.
+   *
+   * StoreId and ID say which record this is, so they are never taken from the update. Connected is
+   * taken only if isConnectedAssigned is true for the update, because a new player counts it as set
+   * with the value false. Code that rebuilds a player through setConnected makes it count as
+   * assigned.
+   *
+   * Returns true if a field was not set here before or now holds a different value.
+   */
+  public boolean mergeFrom(NPlayer update) {
+    boolean changed = false;
+    if (update._AccessTokenSet && !Utils.isNull(update._AccessToken)) {
+      changed |= !_AccessTokenSet || !Objects.equals(_AccessToken, update._AccessToken);
+      setAccessToken(update._AccessToken);
+    }
+    if (update._NameSet && !Utils.isNull(update._Name)) {
+      changed |= !_NameSet || !Objects.equals(_Name, update._Name);
+      setName(update._Name);
+    }
+    if (update._ConnectedAssigned && !Utils.isNullBoolean(update._Connected)) {
+      changed |= !_ConnectedSet || !Objects.equals(_Connected, update._Connected);
+      setConnected(update._Connected);
+    }
+    if (update._LoginSourceSet && !Utils.isNull(update._LoginSource)) {
+      changed |= !_LoginSourceSet || !Objects.equals(_LoginSource, update._LoginSource);
+      setLoginSource(update._LoginSource);
+    }
+    if (update._ThirdPartyIdSet && !Utils.isNull(update._ThirdPartyId)) {
+      changed |= !_ThirdPartyIdSet || !Objects.equals(_ThirdPartyId, update._ThirdPartyId);
+      setThirdPartyId(update._ThirdPartyId);
+    }
+    if (update._LangSet && !Utils.isNull(update._Lang)) {
+      changed |= !_LangSet || !Objects.equals(_Lang, update._Lang);
+      setLang(update._Lang);
+    }
+    return changed;
   }
   
   /**
